When the parent gives an AT_MOST limit, the list still reports the full summed size of all its items, so a wrap_content list inside a bounded container can claim more room than it was allowed. Callers want an opt-in way to keep the measured size within that limit.

Right now onMeasure sums the measured item sizes along the orientation and then runs two switch statements over the width and height modes. Only EXACTLY changes anything: it replaces the sum with the spec size. The AT_MOST and UNSPECIFIED cases are empty, and the closing comment says it plainly: the sum is kept as it is, even past the AT_MOST limit. A list with many items under an AT_MOST parent therefore measures itself larger than the parent allowed.

I want this as an option, not a change in behaviour. Some existing layouts may depend on the overflowing size, for example a list inside a scrolling container that gets its height from this manager. So I add a private boolean that defaults to false and a public setter, setClampToAtMost, which callers invoke by name. When the flag is set, the AT_MOST case takes Math.min of the sum and the spec size. I prefer this to clamping unconditionally, and also to a separate maximum-size setting, because the limit already arrives in the spec and the only question is whether to honour it. While I am in these switches I add a break after the EXACTLY assignment so that case no longer falls into the new AT_MOST code. The result would be the same anyway, since min(widthSize, widthSize) is widthSize, but the break makes the intent clear. I also correct the closing comment so it describes both settings.

For an example, take a vertical list with items 100, 120 and 80 px high, the first one 300 px wide, under heightSpec AT_MOST 250 and widthSpec EXACTLY 400. Today the result is width 400 and height 300. With the flag on it is width 400 and height 250. With the flag off it is still 400 by 300. UNSPECIFIED is never clamped, because its size carries no limit.

A test should cover four things: the default leaves the AT_MOST overflow in place, the flag caps both directions at AT_MOST, EXACTLY still wins whatever the flag says, and a sum below the limit is left untouched. For that last case, a height of 200 under AT_MOST 250 stays 200.

@@ -22,6 +22,15 @@
      * margins; each call overwrites it.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, a summed size is capped at the parent's AT_MOST limit; off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -61,17 +70,25 @@
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
-        // With EXACTLY the spec size has replaced the sum; with AT_MOST or UNSPECIFIED the sum is
-        // kept as is, even past the AT_MOST limit.
+        // With EXACTLY the spec size has replaced the sum; with UNSPECIFIED the sum is kept as is;
+        // with AT_MOST it is capped at the limit only when clampToAtMost is set.
         setMeasuredDimension(width, height);
     }
 
